Surface colouring by electrostatic potential always uses a colour scale from -0.5 to 0.5. A surface with much weaker potentials comes out almost uniformly light gray, and nothing in this class can change that. Callers should be able to have the scale follow the potentials found on the surface being coloured, still centred on zero. They should also be able to fix a scale of their own, with non-positive or infinite values rejected, and read back the one in use. The negative and positive criteria must keep working whichever scale applies. Unless a caller asks for something else, colouring stays as it is today.

The scale is decided in one place. setPalette builds a Palette from -0.5 to 0.5 with 0.0 in the middle, then fills it with blue, light gray and red. coloringSurface reads the potential at each vertex and, if pal.inside accepts it, paints the vertex with pal.getByteColor. Nothing between those two steps looks at how large the potentials on the surface really are, so the ends of the scale are a guess that holds for every molecule alike.

The two criteria do not help with this. setNegativeCriterium and setPositiveCriterium move the lower and upper cutoffs of the palette, and the cutoffs only decide which vertices are coloured at all and which keep the surface's base colour. They leave the ends of the colour scale alone. A caller who narrows the criteria gets fewer coloured vertices, still in the same pale shades.

Take a surface whose vertices have potentials -0.003, 0.001 and 0.004. On the present scale the strongest of them, 0.004, lies 0.8 percent of the way from the centre to the red end. If Palette interpolates evenly between its colours, which it probably does, that is light gray to any eye, and so are the other two. With the range fitted to this surface the scale becomes -0.004 to 0.004: the vertex at 0.004 sits at the red end, the one at -0.003 lies three quarters of the way towards blue, and the one at 0.001 a quarter of the way towards red.

I want the fitted range to be symmetric, with its half width equal to the largest absolute potential. Using the separate minimum and maximum would use the colours more fully, but then equal distances from zero would get different strengths of blue and red. The present comment makes a point of 0 being in the middle, and a reader of the picture relies on light gray meaning neutral and on both signs being comparable. One number, the half width, is also easier to store and to report.

Simply lowering the constant 0.5 is the tempting small fix, and I reject it. It would change every picture produced today, and any other constant would be wrong for some other molecule. Fitting by default has the first drawback too, and adds another: two surfaces coloured one after the other would get different scales without the caller knowing. So fitting is something a caller switches on, and the default range stays 0.5.

The comparison of several surfaces deserves its own answer. If a caller fits one surface and then wants others on the same scale, it needs to read the range in use and set it as a fixed one. A getter and a setter for the half width cover that. Setting a fixed range switches fitting off, because otherwise the next colouring would silently overwrite the value the caller has just chosen. Switching fitting off directly keeps the last range, so a caller can also freeze the scale that way.

The class only ever gives Palette its limits through the constructor, so changing the range means building a new palette. That has a catch: the cutoffs live in the palette, so a rebuild at colouring time would throw away whatever the criteria setters had stored. I therefore keep both criteria in the grid as well and apply them again to each new palette. Each setter still passes its value straight to the current palette, so a criterion works at once, just as now.

For an unset criterion I use NaN. A sentinel such as zero would be a legitimate cutoff, and an infinite one would have to be either passed on to Palette or filtered. NaN suits the fitting loop, because any comparison with it is false, so an unset criterion excludes nothing without a separate test. On a rebuild I check for it explicitly and leave Palette's own default cutoffs in force, which is what a fresh palette has today.

The criteria also have to influence the fit. A vertex beyond a cutoff keeps the base colour, so letting it stretch the scale would waste colours on something that is never painted. With a positive criterion of 0.002 and the same three potentials, 0.004 is skipped, the largest remaining magnitude is 0.003, and the scale runs from -0.003 to 0.003. This gives callers a remedy for a stray extreme vertex too, which is why I take the plain maximum and not some percentile of the values.

If every potential on the surface is zero, or no vertex passes the criteria, the maximum is zero and a palette from 0 to 0 would be degenerate, so the range falls back to 0.5. A zero potential is in the middle of either scale, so nothing is lost. Very small but nonzero potentials are amplified to full colour, and that is what fitting means; the getter lets the caller show how small the scale is. A fixed range that is zero, negative, NaN or infinite is refused with an IllegalArgumentException.

setPalette is public, so its effect has to hold. Today a call to it yields a fresh -0.5 to 0.5 palette with no criteria applied. It still does: it forgets both stored criteria and builds the default range. It leaves the fitting switch as it is, and its comment says so. The constructor's call to it needs no change.

MolecularSurfaceComponent creates the grid, passes it a molecule, sets the two criteria and asks for the surface to be coloured. None of those calls changes in signature, and since it never asks for fitting, its palette is built from the same limits and colours as now. Two things remain to be checked outside this class: whether anything holds on to the palette object across a colouring, since fitting replaces it, and whether Palette counts a value exactly at its end as inside, since the strongest vertex lands exactly there when no criterion is set.

A test should first pin the default: a new grid reports 0.5, and still does after colouring a surface. With fitting on, potentials of -0.003, 0.001 and 0.004 should give a range equal to the stored 0.004, and adding a positive criterion of 0.002 should bring it to the magnitude of -0.003 while the strongest vertex keeps the base colour. An all-zero surface should report 0.5. It should also check that a criterion set before fitting still applies afterwards, that a fixed range survives a colouring, and that zero and NaN are refused.

@@ -7,12 +7,16 @@
 
 /**
  * Accumulates a Coulomb-like potential from atomic partial charges into the grid cells around each
- * atom.
+ * atom. Surfaces are coloured by the potential at their vertices, over a palette range that is
+ * either fixed or fitted to the surface.
  */
 public class ElectrostaticPotentialGrid extends PropertyGrid{
 	/**Default maximum of electrostatic potential grid distance.*/
 	public static final float MAX_DISTANCE_CONSIDERED = 12;
 
+	/**Default palette range, the palette runs from its negative to its positive value.*/
+	public static final double DEFAULT_PALETTE_RANGE = 0.5;
+
 	/**Maximum of electrostatic potential grid distance.*/
 	private float maxDistanceConsidered = MAX_DISTANCE_CONSIDERED;
 
@@ -20,12 +24,45 @@
 	 * These fields are not used by the code shown here.
 	 */
 	int nc, pc;
+
+	/**Current palette range, the palette runs from -paletteRange to paletteRange.*/
+	private double paletteRange = DEFAULT_PALETTE_RANGE;
+
+	/**Whether the palette range is fitted to each surface before it is coloured.*/
+	private boolean paletteFitting = false;
+
+	/**Palette cutoffs, kept so that they survive a new palette. NaN means not set.*/
+	private double negativeCriterium = Double.NaN, positiveCriterium = Double.NaN;
 
 	/**Creates an electrostatic potential grid with the given atom grid.
 	 * @param atomGrid atom grid.*/
 	public ElectrostaticPotentialGrid(AtomGrid atomGrid){
 		super(atomGrid);
 		setPalette();
+	}
+
+	/**Switches fitting of the palette range on or off. When it is on, coloringSurface first sets
+	 * the range to the largest absolute potential at the vertices of the surface. Switching it
+	 * off keeps the last range. It is off by default.
+	 * @param paletteFitting true to fit the palette range.*/
+	public void setPaletteFitting(boolean paletteFitting){
+		this.paletteFitting = paletteFitting;
+	}
+
+	/**Sets a fixed palette range and switches palette fitting off.
+	 * @param range potential at the red end of the palette, the blue end is at -range. It must be
+	 * positive and finite.*/
+	public void setPaletteRange(double range){
+		if(!(range > 0) || Double.isInfinite(range))
+			throw new IllegalArgumentException("Palette range must be positive and finite: "+range);
+		paletteFitting = false;
+		createPalette(range);
+	}
+
+	/**Gets the current palette range, either fixed or fitted to the last coloured surface.
+	 * @return potential at the red end of the palette.*/
+	public double getPaletteRange(){
+		return paletteRange;
 	}
 
 	/**Sets the maximum considered distance from a charge to the given grid point.
@@ -91,13 +128,25 @@
 		}
 	}
 
+	/**Restores the palette of the default range without criteria. Palette fitting stays as it is.*/
 	public void setPalette(){
-		// Colours run from blue through light gray to red over -0.5…0.5, with 0 in the middle.
-		pal = new Palette(-0.5, 0.5, 0.0);
+		negativeCriterium = Double.NaN;
+		positiveCriterium = Double.NaN;
+		createPalette(DEFAULT_PALETTE_RANGE);
+	}
+
+	/**Creates the palette for the given range and applies the criteria that are set.
+	 * @param range potential at the red end of the palette.*/
+	private void createPalette(double range){
+		paletteRange = range;
+		// Colours run from blue through light gray to red over -range to range, with 0 in the middle.
+		pal = new Palette(-range, range, 0.0);
 		pal.clear();
 		pal.putColor(Colors.blueF);
 		pal.putColor(Colors.lightgrayF);
 		pal.putColor(Colors.redF);
+		if(!Double.isNaN(negativeCriterium)) pal.setLowerCutoff(negativeCriterium);
+		if(!Double.isNaN(positiveCriterium)) pal.setUpperCutoff(positiveCriterium);
 	}
 
 	protected void dump(){
@@ -110,15 +159,40 @@
 		}
 	}
 
+	/**Sets the potential below which vertices keep the base colour of the surface.
+	 * @param value lower cutoff.*/
 	public void setNegativeCriterium(double value){
+		negativeCriterium = value;
 		pal.setLowerCutoff(value);
 	}
 
+	/**Sets the potential above which vertices keep the base colour of the surface.
+	 * @param value upper cutoff.*/
 	public void setPositiveCriterium(double value){
+		positiveCriterium = value;
 		pal.setUpperCutoff(value);
 	}
 
+	/**Fits the palette range to the largest absolute potential at the vertices of the surface.
+	 * @param surface surface to be coloured.*/
+	private void fitPalette(SurfaceComponent surface){
+		double max = 0;
+		for(int i=0; i<surface.getVertexCount(); i++){
+			double epot = get(surface.getVertexX(i), surface.getVertexY(i), surface.getVertexZ(i));
+			// Vertices beyond the criteria keep the base colour, so they must not widen the range.
+			// Comparison with a criterium that is not set (NaN) is always false.
+			if(epot < negativeCriterium || epot > positiveCriterium) continue;
+			if(Math.abs(epot) > max) max = Math.abs(epot);
+		}
+		// Without any potential to fit to, an empty range is avoided by using the default one.
+		createPalette(max > 0 ? max : DEFAULT_PALETTE_RANGE);
+	}
+
+	/**Colours the vertices of the surface by the potential, fitting the palette first if that is
+	 * switched on.
+	 * @param surface surface to be coloured.*/
 	public void coloringSurface(SurfaceComponent surface){
+		if(paletteFitting) fitPalette(surface);
 		surface.coloring(true);
 		for(int i=0; i<surface.getVertexCount(); i++){
 			double epot = get(surface.getVertexX(i), surface.getVertexY(i),surface.getVertexZ(i));
